The ranking screen only knows module ids "6" and "8". If it is opened with any other id, or with no extras at all, the tab arrays are never created and a null set of titles and fragments goes to the pager adapter, with an offscreen limit of -1. Such a launch should close the screen cleanly instead of showing a broken, empty pager or crashing.

In setupTabs, the only places that set tabCount, allocate fragments and titles, and pick a header title are the two branches for "6" and "8". For any other moduleId, including the null that stays in place when getExtras() returns null, none of that happens. The method still goes on to build the header and the pager, handing TabPagerAdapter null for both titles and fragments, and calls setOffscreenPageLimit(tabCount - 1), which is setOffscreenPageLimit(-1). An adapter that reports its count from the length of its arrays will probably throw as soon as the pager asks for it. Even if it somehow survives, the user gets a screen with an empty header and nothing to page through. The comment at the top of setupTabs describes this state as if it were fine, but it is really an unhandled case.

I see two ways to fix it. One is to allocate zero-length arrays for unknown ids, so the adapter never sees null. That still leaves the offscreen limit at -1, still sends a zero-page adapter to a component that probably never expected one, and still gives the user a blank screen with no title and no way to tell what went wrong. The other is to treat an unknown module as a launch this screen cannot serve, call finish(), and return before any view setup. That is simpler and safer. There is no list path for such a module, so there is nothing useful to show. I'll add a final else branch to the existing if/else-if chain that calls finish() and returns, and rewrite the comment at the top of setupTabs so it no longer claims the screen carries on with a null title and no arrays.

After the early return, header, viewPager and pagerAdapter stay null. Nothing else in the class uses them after onCreate, so that is harmless. Because setupTabs is the last call in onCreate, returning from it ends creation for that launch. The header line keeps its null check on title. It is now redundant, since every path that reaches it has set a title, but it does no harm and I'll leave it alone. The launch sites build an Intent to this activity from ranking click listeners and probably pass "6" or "8". Those paths do exactly what they do today.

Take moduleId "7" as an example. Today tabCount is 0, titles and fragments are null, the adapter is built from two nulls, and the offscreen limit is -1. After the fix, the new else branch runs, the activity finishes, and no pager or adapter is created. A launch with no extras behaves the same, because moduleId is null and matches neither isEqual check. For "6", tabCount becomes 3, the tabs for "61", "62" and "63" are added, and the offscreen limit is 2, the same as before. For "8" there are four tabs and the limit is 3, also unchanged.

A test should launch the activity with module id "7", and separately with no extras, and check that it is finishing without an exception. It should also launch with "6" and "8" and check that the pager adapter holds three and four pages respectively.

@@ -58,8 +58,8 @@
      * 
      */
     private void setupTabs() {
-        // For any module id other than "6" or "8", the title stays null (the header shows an empty
-        // string), tabCount stays 0 and neither array is allocated.
+        // Only module ids "6" and "8" have ranking tabs. For any other id (or no id at all) there is
+        // nothing to show, so the activity finishes before the header or pager is set up.
         String title = null;
         if (StringUtils.isEqual(moduleId, "6")) {
             tabCount = 3;
@@ -85,6 +85,11 @@
                     UrlBuilder.getAppListPath("59"));
             addTab(3, "热门榜", new AppListFragment(),
                     UrlBuilder.getAppListPath("60"));
+        } else {
+            // Unknown module: tabCount is still 0 and neither array exists, so building the pager
+            // would hand null arrays to the adapter. Leave the screen instead.
+            finish();
+            return;
         }
         header = (CommonActivityHeaderView) findViewById(R.id.header);
         header.setTitle(null != title ? title : "");
